The guidance event handling in the HUD navigation service repeats itself in several places. The assistant-tip switch copies the same "前方 + distance + label" string build into eighteen cases. The end-of-navigation Bluetooth command is written out twice, once for the close callback and once for the navigation-end callback. The maneuver handler tests the same null/empty condition twice in a row. The distance text is formatted by two near-identical routines. I want each of these expressed once, with no change to any text, command or icon id sent, so later changes touch a single spot.

The `onAssistant` handler builds its tip inside a switch over `getAssistantType()`. Every case sets `assistantTypeS` to a label and then repeats the same three-line expression: `"前方"` plus `getFormatAfterMeters(assistant.getAssistantDistance())` plus `assistantTypeS`. Only case 8 differs, because it also appends `"限速： "` and `getAssistantLimitedSpeed()`. The `default` branch leaves `assistantTips` as the empty string it was initialised with. The whole switch sits under `assistant.getAssistantDistance() > 0`. That makes eighteen copies of one concatenation. Any change to the tip's shape would have to be made eighteen times, and one missed case would silently diverge.

I will reduce the switch to a lookup. Each case assigns only the label, and the tip is built once after the switch. To keep the "no case means empty tip" behaviour, `assistantTypeS` starts as null, and the build runs only when a case assigned it. Case 8 is the only awkward one. The original string is `"前方" + distance + "测速摄像" + "限速： " + speed`, and concatenation is left to right. So if case 8 stores `"测速摄像" + "限速： " + speed` as its label, the single build yields exactly the same characters.

I considered a separate suffix variable that defaults to empty, but that adds a second piece of state to cover one case. I also considered a lookup table indexed by type. That would need a hole at 10, and case 8 would still need special handling, so the plain switch reads better and keeps the case numbers visible.

Two examples. Type 8 at 300 m with a limit of 60: today the result is "前方", then getFormatAfterMeters(300), then "测速摄像限速： 60". With the new lines the label becomes "测速摄像限速： 60" and the tip is "前方" + getFormatAfterMeters(300) + that label, which is the same string. Type 10 at 500 m: today it falls to `default`, `assistantTips` stays "", and the log line prints an empty tip. With the new lines `assistantTypeS` stays null, the build is skipped, and the log shows the same empty tip. At a distance of 0 the outer guard skips everything in both versions.

One ordering detail changes. For case 8, `getAssistantLimitedSpeed()` is now called before `getFormatAfterMeters`, where previously it was called after. Both are plain reads of the event object, or formatting that depends only on the distance, so the order cannot change the output. The declaration also moves from an uninitialised `String assistantTypeS;` to one initialised to null. Without that, reading it after a `default` that assigns nothing would not compile.

The end-of-navigation command is the second duplication. `onClose` (when `MyApplication.HUD_CONNTENTED` is true) and `onNaviEnd` both build `Commond.Navi(99, 0, "导航结束")` and pass it to `Commond.SendDataToBlueBooth(getApplicationContext(), comm)`. The comment in `onNaviEnd` already says the two must send the same command so the device receives one message either way. I will move those two lines into a private method on the service, placed next to `broadcastUpdate`, and call it from both callbacks. The anonymous callback classes can call a private method of the enclosing service directly, and `getApplicationContext()` resolves to the service in both places, just as it does now. The guard in `onClose` stays around the call, so a close reported while already disconnected still sends nothing. I will reword the `onNaviEnd` comment so it no longer restates the id and distance, which now live in the helper's doc comment.

In `onManeuver`, the code checks `turnName != null && !"".equalsIgnoreCase(turnName)`, appends ".png", and then checks the same condition again before calling `getTurnId`. After appending ".png" the name can no longer be null or empty, so the second check is always true whenever the first one was. The effect is a single condition: for a non-empty name, look up `turnName + ".png"`; otherwise keep `SimpleGuideModle.gTurnID[0]`. I will fold this into one test and pass the suffixed name straight to `getTurnId`. `turnName` is not read again later in the method; the log line and the command use `nextRoadName` and `turnIconResId`. So no longer reassigning it changes nothing. For a maneuver named "turn_left", both versions look up "turn_left.png". For a null name, both keep the default id. The comment above the check describes two steps today, and I will rewrite it to describe the one condition.

`getFormatAfterMeters` and `calculateTotalRemainDistString` each create a `StringBuffer` and call `StringUtils.formatDistance(..., StringUtils.UnitLangEnum.ZH, ...)`. The first then passes the buffer into the `nsdk_string_rg_sg_after_meters` template. The second returns `dis.toString()`. I will make `getFormatAfterMeters` call `calculateTotalRemainDistString` and pass the resulting String to `getString`. Resource formatting goes through `String.format`, and a `%s` of a `StringBuffer` uses its `toString()`, so the text comes out identical. The `calculateTotalRemainDistString` comment, "same distance formatting without the resource template", stays accurate.

Nothing here touches the connection flags, the timers or the broadcast receiver. No public or package-visible name changes, and `LocalBinder`, `onBind` and the service lifecycle are left as they are. The activity that starts the service with an explicit intent, and the Robolectric test that builds it through a `ServiceController`, rely only on the class and its lifecycle methods, so both keep working.

The helper is a plain private instance method. It is called from the SDK callbacks, which probably arrive on an SDK thread, but it uses nothing the inline code did not already use from that thread.

For tests, the useful thing to pin down is the exact tip text for a few assistant types. A standard case such as 1, case 8 with a speed limit, an unmapped type such as 10, and a zero distance cover every branch of the new build. The end command string produced for both `onNaviEnd` and `onClose`-while-connected should also be checked, along with the absence of a send from `onClose` when `HUD_CONNTENTED` is already false. A maneuver with an empty name should still send nothing when the default id is 0 and otherwise send that default id. A maneuver with a name should look up the name with ".png" appended.

@@ -162,8 +162,7 @@
             // time.
             if (MyApplication.HUD_CONNTENTED )
             {
-            	String comm = Commond.Navi(99, 0, "导航结束");//关闭HUD;
-            	Commond.SendDataToBlueBooth(getApplicationContext(), comm);	
+            	sendNaviEndCommand();
             }
 			MyApplication.HUD_CONNTENTED = false;
             bRecoonectRun = true;
@@ -227,13 +226,10 @@
 			String turnName = maneuver.name;
 			// Default icon id, kept when the maneuver has no name.
 			int turnIconResId = SimpleGuideModle.gTurnID[0];
-			// Appends ".png" before the lookup. A null or empty name skips both this step and the
-			// lookup, which leaves the default id.
+			// A null or empty name skips the lookup, which leaves the default id. Otherwise ".png"
+			// is appended to the name for the lookup.
 			if (turnName != null && !"".equalsIgnoreCase(turnName)) {
-				turnName = turnName + ".png";
-			}
-			if (turnName != null && !"".equalsIgnoreCase(turnName)) {
-				turnIconResId =SimpleGuideModle.getInstance().getTurnId(turnName);
+				turnIconResId = SimpleGuideModle.getInstance().getTurnId(turnName + ".png");
 			}
 			Log.v("百度HUD", "机动点信息: " + maneuver.getNextRoadName() + nextRoadName
 					+ turnIconResId);
@@ -274,10 +270,9 @@
 		@Override
 		public void onNaviEnd(BNRemoteMessage.BNRGNaviEnd naviEnd) {
 			Log.d("BNRemote", "导航结束onNaviEnd...........");
-			// Sends the same end command (id 99, distance 0) that onClose sends, so the Bluetooth
-			// side gets one message whether navigation ends or the link drops.
-			String comm = Commond.Navi(99, 0, "导航结束");//关闭HUD;
-			Commond.SendDataToBlueBooth(getApplicationContext(), comm);
+			// Sends the same end command that onClose sends, through the shared helper, so the
+			// Bluetooth side gets one message whether navigation ends or the link drops.
+			sendNaviEndCommand();
 		}
 
 		@Override
@@ -309,123 +304,74 @@
 							+ assistant.getAssistantType());
 			String assistantTips = "";
 			// A non-positive distance, or a type with no case such as 10, leaves the tip empty,
-			// and the result is only logged. Example: type 1 at 500 m gives "前方", then the
-			// formatted distance text, then the tunnel label.
+			// and the result is only logged. Each case only names the hazard and the tip is built
+			// once below. Example: type 1 at 500 m gives "前方", then the formatted distance text,
+			// then the tunnel label.
 			if (assistant.getAssistantDistance() > 0) {
-				String assistantTypeS;
+				String assistantTypeS = null;
 				switch (assistant.getAssistantType()) {
 				case 0:
 					assistantTypeS = "合流";
+					break;
+				case 1:
+					assistantTypeS = "隧道";
+					break;
+				case 2:
+					assistantTypeS = "桥梁";
+					break;
+				case 3:
+					assistantTypeS = "铁路";
+					break;
+				case 4:
+					assistantTypeS = "急转弯";
+					break;
+				case 5:
+					assistantTypeS = "陡坡";
+					break;
+				case 6:
+					assistantTypeS = "落石";
+					break;
+				case 7:
+					assistantTypeS = "事故多发区";
+					break;
+				// Speed cameras also append the speed limit reported with the event.
+				case 8:
+					assistantTypeS = "测速摄像" + "限速： " + assistant.getAssistantLimitedSpeed();
+					break;
+				case 9:
+					assistantTypeS = "交通信号灯摄像";
+					break;
+				case 11:
+					assistantTypeS = "区间测速";
+					break;
+				case 12:
+					assistantTypeS = "注意儿童";
+					break;
+				case 13:
+					assistantTypeS = "路面不平";
+					break;
+				case 14:
+					assistantTypeS = "道路变窄";
+					break;
+				case 15:
+					assistantTypeS = "前面村庄";
+					break;
+				case 16:
+					assistantTypeS = "路面易滑";
+					break;
+				case 17:
+					assistantTypeS = "禁止超车";
+					break;
+				case 18:
+					assistantTypeS = "请铭喇叭";
+					break;
+				default:
+					break;
+				}
+				if (assistantTypeS != null) {
 					assistantTips = "前方"
 							+ getFormatAfterMeters(assistant
 									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 1:
-					assistantTypeS = "隧道";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 2:
-					assistantTypeS = "桥梁";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 3:
-					assistantTypeS = "铁路";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 4:
-					assistantTypeS = "急转弯";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 5:
-					assistantTypeS = "陡坡";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 6:
-					assistantTypeS = "落石";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 7:
-					assistantTypeS = "事故多发区";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				// Speed cameras also append the speed limit reported with the event.
-				case 8:
-					assistantTypeS = "测速摄像";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS
-							+ "限速： " + assistant.getAssistantLimitedSpeed();
-					break;
-				case 9:
-					assistantTypeS = "交通信号灯摄像";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 11:
-					assistantTypeS = "区间测速";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 12:
-					assistantTypeS = "注意儿童";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 13:
-					assistantTypeS = "路面不平";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 14:
-					assistantTypeS = "道路变窄";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 15:
-					assistantTypeS = "前面村庄";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 16:
-					assistantTypeS = "路面易滑";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 17:
-					assistantTypeS = "禁止超车";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				case 18:
-					assistantTypeS = "请铭喇叭";
-					assistantTips = "前方"
-							+ getFormatAfterMeters(assistant
-									.getAssistantDistance()) + assistantTypeS;
-					break;
-				default:
-					break;
 				}
 			}
 			Log.v("百度HUD", "辅助诱导信息: " + assistantTips);
@@ -515,6 +461,15 @@
         final Intent intent = new Intent(action);
         sendBroadcast(intent);
     }
+
+	/**
+	 * Sends the end-of-navigation command (id 99, distance 0) that closes the HUD display, shared
+	 * by the navigation-end and disconnect callbacks.
+	 */
+	private void sendNaviEndCommand() {
+		String comm = Commond.Navi(99, 0, "导航结束");//关闭HUD;
+		Commond.SendDataToBlueBooth(getApplicationContext(), comm);
+	}
 
 	@Override
 	public void onCreate() {
@@ -649,11 +604,10 @@
 	 * @return
 	 */
 	private String getFormatAfterMeters(int nextRemainDist) {
-		StringBuffer disAfterBuf = new StringBuffer();
-		// Formats the distance in Chinese units into the buffer, then inserts that text into the
-		// after-meters string resource.
-		StringUtils.formatDistance(nextRemainDist, StringUtils.UnitLangEnum.ZH, disAfterBuf);
-		return getResources().getString(R.string.nsdk_string_rg_sg_after_meters, disAfterBuf);
+		// Formats the distance in Chinese units, then inserts that text into the after-meters
+		// string resource.
+		return getResources().getString(R.string.nsdk_string_rg_sg_after_meters,
+				calculateTotalRemainDistString(nextRemainDist));
 	}
  
 	/**
